On the add-metric screen, a day picked for the entry is lost when the screen is rebuilt, for instance on rotation or when the app is brought back after the system has closed it. The date button falls back to the entry's stored day, or to today for a new one, and saving then records the wrong day without any warning. An open delete confirmation disappears in the same way. Both should survive: the picked day stays on the button, and the delete question comes back once the metric has loaded.

The picked day lives only in `selectedDate`, a plain property of the fragment. `setUp` starts with `selectedDate.takeIf { it != 0L }`, so a non-zero day stays when the same fragment instance gets a new view. That covers coming back from another screen. It does not cover the case where the fragment itself is created anew, because the new instance starts with `selectedDate` at 0L and nothing carries the old value over.

An example shows the effect. An entry is stored for 10 March 2024, which is 1710028800000 at midnight UTC, and the user picks 7 March, which is 1709769600000. After a rotation that recreates the activity, `takeIf` yields null, the chain moves on to `state.existingItem?.date`, and the button shows 10 March again. For a new entry the chain ends at `MaterialDatePicker.todayInUtcMilliseconds()`, so the same pick turns into today. Nothing tells the user that the day has changed.

The delete question has a related gap. The `AlertDialog` is built with `requireContext()` and shown, and the result of `show()` is dropped. When the activity goes away, the dialog goes with it, nobody dismisses it in an orderly way, and nothing records that it was open. After a rotation the user faces the form again and has to open the menu a second time.

Instance state is the natural place for both facts, since they are small, belong to this screen alone and have to outlive the process as well as a rotation. Keeping the day in `reportViewModel` would cover rotation, but not a process that the system has killed, unless that class also took on saved state. That would spread a concern of this screen into a view model which is used here for the assessment itself.

For the day, I cannot simply assign `selectedDate` in `onCreate`, because its setter writes to `binding.addMetricDateButton` and there is no view at that point. So the saved value goes into a separate `restoredDate`, and a small `keptDate` property answers with the shown day first and the restored day second. `setUp` asks `keptDate` before it looks at the stored entry or today. With the example above, the new instance has `selectedDate` at 0L and `restoredDate` at 1709769600000, so the button shows 7 March.

The order inside `keptDate` matters. Once `setUp` has run, `selectedDate` holds the day on screen, and any later pick has to win over the restored one. Since the restored value only counts while `selectedDate` is 0L, it cannot override a newer choice when the view is created again. One existing quirk stays as it is: 1 January 1970 at midnight UTC is 0L, so that day still counts as no day at all.

`onSaveInstanceState` can also run on a fragment that was recreated but never got a view, for example while it sits on the back stack during two rotations in a row. Writing `selectedDate` directly would store 0L there and lose the pick on the second rotation. Saving `keptDate` passes the restored day on, and when there is no day, the key is left out, so `onCreate` reads null. The flag for the dialog needs the same care, which is why it is saved as true if the dialog is showing or if reopening is still pending.

For the dialog, a `DialogFragment` would be restored by the fragment manager without any flag. It would, however, need its own class and a way to send the answer back to `reportViewModel.deleteMetric`, which is a lot of machinery for one yes-or-no question. Holding the `AlertDialog` in a field and saving whether it is showing is enough. `isShowing` also gives the right answer after either button or the back key has closed the dialog, so no dismiss listener is needed to clear the field.

Reopening has to wait for the metric. The delete menu item is offered only when the metric is no longer loading and there is an existing entry, and the restored question should follow the same rule. After a rotation the view model probably still holds the assessment, but after process death it has to load again. The observer that already calls `invalidateMenu()` is the right place: it checks `reopenDeleteDialog` and `state.isLoading` on each state and clears the flag before showing, so the question comes back once and not on every later state. It is registered after the `AddMetricStateHandler` observer, which probably fills in the metric's name, so the dialog text should be ready by then.

To be callable from there, the dialog code moves out of `onMenuItemSelected` into `showDeleteDialog` on the same `DeleteMenuProvider`. `setUp` therefore keeps the provider in a local variable and uses that one object both for the menu and for reopening. The menu path behaves as before: another item returns false, and the delete item returns true even when there is no entry and no dialog appears. The buttons and texts of the dialog do not change.

Dismissing the dialog in `onDestroyView` closes it while its activity is still there. This does not spoil the saved flag, because when an activity is recreated the state is saved before the view is destroyed. If the app only goes to the background with the question open and returns to the same instance, the dialog is still up and `reopenDeleteDialog` is still false, so no second one appears.

Tests with a recreated fragment scenario should pin down four things. A picked day survives one recreation and also two in a row, for a new entry as well as an existing one. Without a pick, the button still shows the stored day or today. An open delete question returns exactly once after loading, and one that was cancelled does not return. The date picker is a separate matter: whether a picker left open during a rotation still reports its choice depends on the click listener that opens it, and that has to be checked on its own.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
@@ -62,6 +63,19 @@
             binding.addMetricDateButton.text = dateFormatter.format(Date(value))
         }
 
+    /** The day saved by an earlier instance of this fragment; counts only until the view first shows a day. */
+    private var restoredDate: Long? = null
+
+    /** The day to go on with when the view is made: the one last shown, else the restored one, else none. */
+    private val keptDate: Long?
+        get() = selectedDate.takeIf { it != 0L } ?: restoredDate
+
+    /** The delete dialog last shown by this instance, open or not. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** Whether an earlier instance had the delete dialog open and it is still to be shown again. */
+    private var reopenDeleteDialog = false
+
     /** Which metric, the entry being edited (none for a new one) and whether the metric is loading. */
     inner class State {
         val assessmentId get() = args.assessmentId
@@ -75,16 +89,47 @@
 
     fun isEditing() = state.existingItem != null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The day can't go to selectedDate yet: its setter needs the view.
+        savedInstanceState?.let {
+            restoredDate = if (it.containsKey(KEY_SELECTED_DATE)) it.getLong(KEY_SELECTED_DATE) else null
+            reopenDeleteDialog = it.getBoolean(KEY_DELETE_DIALOG_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // What was restored but not used yet (no view was made since) is passed on.
+        keptDate?.let { outState.putLong(KEY_SELECTED_DATE, it) }
+        outState.putBoolean(KEY_DELETE_DIALOG_OPEN, reopenDeleteDialog || deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun setUp() {
-        // The edited entry's day, or today for a new one; a day picked before the view was made again stays.
-        selectedDate = selectedDate.takeIf { it != 0L } ?: state.existingItem?.date
+        // The edited entry's day, or today for a new one; a day picked before the view or the whole
+        // fragment was made again stays.
+        selectedDate = keptDate ?: state.existingItem?.date
             ?.let { AssessmentRepository.dateTimeFormat.parseLocalDate(it).toDateTimeAtStartOfDay(DateTimeZone.UTC).millis }
             ?: MaterialDatePicker.todayInUtcMilliseconds()
         binding.addMetricDateButton.setOnClickListener(AddMetricClickListener(this, 0))
         binding.addMetricSaveButton.setOnClickListener(AddMetricClickListener(this, 1))
         reportViewModel.state.observe(viewLifecycleOwner, Observer(AddMetricStateHandler(this, 0)))
-        reportViewModel.state.observe(viewLifecycleOwner) { requireActivity().invalidateMenu() }
-        requireActivity().addMenuProvider(DeleteMenuProvider(), viewLifecycleOwner, Lifecycle.State.RESUMED)
+        val deleteMenu = DeleteMenuProvider()
+        reportViewModel.state.observe(viewLifecycleOwner) {
+            requireActivity().invalidateMenu()
+            // Like the menu item, the dialog waits for the metric; it comes back only once.
+            if (reopenDeleteDialog && !state.isLoading) {
+                reopenDeleteDialog = false
+                deleteMenu.showDeleteDialog()
+            }
+        }
+        requireActivity().addMenuProvider(deleteMenu, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
     /** The delete item, shown once an entry being edited is loaded (FragmentMenuProvider kind 4, moved here). */
@@ -104,6 +149,14 @@
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             if (menuItem.itemId != R.id.menuDeleteMetric) return false
+            showDeleteDialog()
+            // The item counts as handled even when there is no metric and no dialog
+            // appears.
+            return true
+        }
+
+        /** Asks whether to delete the entry being edited; shows nothing for a new one. */
+        fun showDeleteDialog() {
             val metric = state.existingItem
             val actionTitle = if (metric == null) {
                 null
@@ -126,7 +179,7 @@
             // The dialog only opens for an existing metric, and deletion only happens
             // through the positive button.
             if (metric != null) {
-                AlertDialog
+                deleteDialog = AlertDialog
                     .Builder(requireContext())
                     .setTitle(R.string.add_metric_delete_dialog_title)
                     .setMessage(getString(R.string.add_metric_delete_dialog_message, actionTitle, entryDate))
@@ -138,9 +191,11 @@
                     }
                     .show()
             }
-            // The item counts as handled even when there is no metric and no dialog
-            // appears.
-            return true
-        }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selectedDate"
+        const val KEY_DELETE_DIALOG_OPEN = "deleteDialogOpen"
     }
 }
